A mod page that has loaded correctly can still end up as an error screen. If reading the favorite mark, the subscription mark or the status text fails, or the current model cannot be determined, `loadModPage` publishes an `ErrorState` although the mod was fetched. The mirror, install-progress and community loads then never start.

Only a failed fetch or an unusable response should give the error screen. When one of these extras fails, the mod should stay visible, with an unreadable mark shown as not set, and the remaining loads should still start. Cancellation must keep propagating.

The body of `loadModPage` sits in one `try` block whose last `catch (e: Exception)` sets `stateFlow.value` to an `ErrorState`. The block covers more than the call to `api.fetchModPage`. It also covers `repository.collectData()`, `repository.getSnapshotList()`, `repository.getState()` and `currentMod()`, as well as the four `launch` calls. A failure in any of these steps is therefore reported in the same way as a failed fetch.

That is wrong because the steps do not carry equal weight. Without the fetched mod there is no page. The values from `repository` only add two flags and a status text to a page that already has its content, and `currentMod()` only decides whether translations are requested. An exception in one of them says nothing about whether the mod can be shown.

There are two variants of the problem. `collectData()` and `getSnapshotList()` run before the `ModPageState` is assigned, so if one of them throws, the page never appears. `getState()` and `currentMod()` run after the assignment, so if one of them throws, the `catch` overwrites a page that has just been published. The second variant is worse, because the user may briefly see the mod and then lose it. In both variants the follow-up loads are skipped, since all the `launch` calls come last.

For a concrete case, suppose the fetch succeeds and `collectData()` throws an `IllegalStateException` with the message "closed". Today the state becomes `ErrorState(message = "closed", isNotFound = false)`, and nothing is launched. With the new behaviour, the state is a `ModPageState` with `isFab = false`, while `isSubscribed` still holds the real result of the `getSnapshotList()` lookup. The mirror, install-progress and community loads then start as usual.

For the second variant, suppose both flags are read without trouble and `getState()` throws. Today `stateFlow` receives the `ModPageState` first and an `ErrorState` immediately afterwards, and no follow-up load runs. With the new behaviour the `ModPageState` is the last value that this function writes. `statusText` keeps whatever value it had before, and `currentMod()` is still asked for a model.

I solve this with two measures. The first is a small inline helper, `readOrNull`, which runs one optional read and returns null if it throws an ordinary exception. The second is structural: publishing the page becomes the last step of the `try` block, and everything after it moves to `startFollowUpLoads`, which is called outside that block. The helper alone would cover the calls I know about today. The move also ensures that a step somebody adds after publication later cannot fall into the `catch` that writes the `ErrorState`.

One alternative is to let the last `catch` check whether `stateFlow` already holds a `ModPageState` and leave it alone in that case. That would not help when `collectData()` fails, because no page exists yet at that point. It could also leave the page from an earlier load on screen when a new fetch fails, which hides a real error. Finally, it would still skip the follow-up loads, so I reject it.

Another alternative is one guard around both flag reads. It would be shorter, but a failure in `collectData()` would then also discard a subscription result that could have been read. I keep the reads separate, so each flag falls back to `false` only when its own read fails. `false` is the sensible neutral value, because claiming that a mod is a favorite or subscribed without knowing it would be the more misleading answer.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper caught it together with the rest, a cancelled load would carry on, publish a page with wrong flags and start new coroutines. The helper therefore rethrows it first, just as the existing `catch` does. When cancellation arrives during a flag read, it passes through the helper and then through the outer `catch`. When it arrives in `startFollowUpLoads`, it goes straight to the caller, and the published page remains in place, as it does today.

The helper has to be inline. The repository reads are called from a suspend function and some of them may be suspend functions themselves, and a lambda passed to an inline function may contain suspend calls when its caller can suspend. For the same reason `startFollowUpLoads` is a suspend function. Both new functions are private, and the signature of `loadModPage` does not change, so existing callers should compile as before.

The failing `catch` now needs a `return`. Without it, a failed fetch would write the `ErrorState` and then fall through to the follow-up loads, which today do not run after an error. With the `return`, the case where `api.fetchModPage` throws behaves as it does now: the state is an `ErrorState` with the exception message and `isNotFound = false`, and no coroutine is launched.

If `currentMod()` throws, the helper returns null, and null already means that there is nothing to translate. The existing null check therefore covers the new case without a further branch. I leave the launched bodies themselves alone. An exception inside a coroutine started with `launch` is not caught by the surrounding `try` today either, so moving the calls out of the block does not change how `fetchMirrors()` or the others fail. Whether each of them handles its own errors still has to be checked separately.

The price of this approach is that a failed optional read is now silent, whereas today its message reaches the error screen. I accept that, because such a message sits in the place where the mod should be and gives the user nothing to act on. The comments need to follow the new behaviour. The one at the top of the `try` block says that every failure except cancellation ends as an `ErrorState`, which will no longer be true, so I reword it and state the rule in the documentation of the function as well.

Tests should use a repository fake whose methods can be made to throw one at a time. For `collectData()` and `getSnapshotList()`, they should check that the final state is a `ModPageState`, that the affected flag is `false` and that the other flag is correct. For `getState()` and `currentMod()`, they should check that the page survives and that the three unconditional loads start. Two more cases protect the boundaries: a throwing `fetchModPage` must still give an `ErrorState` with no loads started, and a `CancellationException` from any of the reads must reach the caller without an `ErrorState` being written.

@@ -1,6 +1,8 @@
 /*
  * Loads one mod page, publishes either an ErrorState or a ModPageState on stateFlow, and then
  * starts the translation, mirror, install-progress and community loads as separate coroutines.
+ * Only a failed fetch or an unusable response gives the ErrorState. When an optional read fails,
+ * the fetched mod is still shown and the remaining loads still start.
  * ModPageLoadCoroutine puts four unrelated suspend bodies behind a single `suspend () -> Any?`
  * value. Each constructor stores only its own arguments plus a kind number, and invoke() branches
  * on that number. Two of the bodies run an SDK call inside a trace and map thrown exceptions to
@@ -42,11 +44,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Runs one read that the mod page can do without, and returns null when that read fails.
+ *
+ * Cancellation is not a failed read. It is rethrown, so that a cancelled load stops at once instead
+ * of going on with a fallback value.
+ *
+ * The function is inline because it is called from suspend functions and the read may suspend.
+ */
+private inline fun <T> readOrNull(read: () -> T): T? {
+    return try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Loads the mod page, publishes its state and starts the follow-up loads.
+ *
+ * An ErrorState is published only when the fetch fails or its response cannot be turned into a
+ * page. The favorite mark, the subscription mark, the status text and the current model are
+ * optional: a failure to read one of them never hides the fetched mod.
  */
 internal suspend fun ModPageViewModel.loadModPage() {
-    // Every failure except cancellation ends as an ErrorState, so the caller never sees an
-    // exception from this load.
+    // Every failure that leaves this block, except cancellation, ends as an ErrorState. Failed
+    // optional reads do not leave it, because readOrNull turns them into null. The caller sees
+    // neither kind of failure as an exception.
     try {
         // The page id is idPrefix followed directly by idSuffix.
         val response = api.fetchModPage(idPrefix + idSuffix)
@@ -75,8 +100,13 @@
             .split(",")
             .filter { it.isNotBlank() }
 
-        val isFavorite = repository.collectData()
-        val isSubscribed = repository.getSnapshotList().any { it.id == m.id }
+        // Both marks come from the repository and not from the API response. A mark that cannot be
+        // read is shown as not set, because the fetched mod is worth showing without it. The reads
+        // are guarded separately, so that one failure does not reset the other mark.
+        val isFavorite = readOrNull { repository.collectData() } ?: false
+        val isSubscribed = readOrNull {
+            repository.getSnapshotList().any { it.id == m.id }
+        } ?: false
         // A PC-only mod gets PC_ONLY even when its title also carries "[18+]". ADULT is used only
         // for adult mods that are not PC mods.
         val tag = when {
@@ -86,7 +116,9 @@
         }
 
         // The page state is published before the follow-up loads start. The UI therefore has the
-        // mod to show while they run, and nsfw reveal and ignore always start reset.
+        // mod to show while they run, and nsfw reveal and ignore always start reset. Publishing is
+        // also the last step of the try block, so that no later failure can replace the page with
+        // an ErrorState.
         stateFlow.value = ModPageState(
             mod = m,
             images = images,
@@ -100,24 +132,38 @@
             isAdult = isAdult,
             tag = tag,
         )
-
-        statusText = repository.getState()
-
-        // Translations are fetched only when currentMod() returns a model. The other three loads
-        // always start.
-        val model = currentMod()
-        if (model != null) {
-            launch { fetchTranslations(model) }
-        }
-        launch { fetchMirrors() }
-        launch { checkInstallProgress() }
-        launch { loadCommunity() }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that a cancelled load does not show up as an error screen.
         throw e
     } catch (e: Exception) {
+        // This load has not published a page, so there is nothing to start follow-up loads for.
         stateFlow.value = ErrorState(message = e.message, isNotFound = false)
-    }
+        return
+    }
+
+    // This call stays outside the try block. The page is already published here, and the catch
+    // above would replace it with an ErrorState.
+    startFollowUpLoads()
+}
+
+/**
+ * Reads the status text and starts the follow-up loads for a page that is already published.
+ *
+ * A failure to read the status text leaves statusText as it was, and a failure to get the current
+ * model skips only the translations. The published ModPageState stays in place in both cases.
+ */
+private suspend fun ModPageViewModel.startFollowUpLoads() {
+    readOrNull { statusText = repository.getState() }
+
+    // Translations are fetched only when currentMod() returns a model. The other three loads
+    // always start, even when one of the two reads here fails.
+    val model = readOrNull { currentMod() }
+    if (model != null) {
+        launch { fetchTranslations(model) }
+    }
+    launch { fetchMirrors() }
+    launch { checkInstallProgress() }
+    launch { loadCommunity() }
 }
 
 /**
